The settings tab decides what a tapped row does by comparing the text shown on it with translated labels, and it finds the activity, sleep and theme rows the same way when it refreshes their values. If two labels read the same in some language, a tap opens the wrong screen and a refreshed value lands on the wrong row. Each row the tab builds should keep its own meaning whatever its label says, both for taps and for value updates. Row order, texts, icons and the screens behind them should stay as they are.

The settings list treats the visible label as the identity of a row. The tap handler reads the first text of the tapped row and runs it through a chain of TextUtils.equals comparisons against mStrActivity, mStrSleep, mStrAbout, mStrPermissionStr, mStrHelpDoc and so on, and the first match wins. The labels are translated strings, so whether a tap goes to the right place depends on every translation keeping all of these strings distinct. Nothing in the code enforces that.

The same assumption sits in the three update methods. updateActivityValue, updateThemeValue and updateSleepValue each walk settingItems from the top, compare getContent0() with a label, set the second text on the first hit and break. If an earlier row carries the same label, the value goes there and the intended row keeps what it had.

A concrete case makes the tap problem clear. Suppose a translation gives both mStrAbout and mStrHelpDoc the text "Help". The help row is added straight after the first title, so it sits at position 1. Tapping it today yields content0 "Help", the mStrAbout comparison comes before the mStrHelpDoc one, and AboutUsActivity opens. The help centre cannot be reached from its own row at all. With the row's kind remembered at build time, position 1 resolves to HELP and HelpCenterActivity opens, while the about row still opens AboutUsActivity.

The update side fails in a similar way. Say mStrActivity and mStrSleep are both "Goal". The activity row is added before the sleep row, so updateSleepValue("7") finds the activity row first, overwrites its value with "7" and stops. The sleep row is never touched. Under the new code the sleep update asks for the SLEEP_GOAL row directly, so "7" lands on the sleep row and the activity row keeps its step count or editor label.

The cause is that the knowledge of which row is which exists at the moment the row is built and is then thrown away, only to be guessed back from the text. So I want to keep it. I add a small private enum, SettingRow, with one constant for each non-title, non-button row that buildSettingItems adds, and an EnumMap from that constant to the SettingItemContent instance in the list. Each kind occurs at most once per build, which is just what a map keyed by the enum expresses.

The tidier home for this might seem to be a kind field on SettingItemContent itself. But that class and its builder are probably used by other lists too, and a field that only means something to this fragment would leak into all of them. Keeping the mapping private here confines the change to the place that has the problem. Comparing positions instead would be worse: the unregister and third-party rows are optional, so fixed positions drift, and a parallel list of kinds has to stay aligned with title rows that have none.

Reordering the comparisons or comparing label resource ids does not help either. A different order only changes which of two equal labels wins, and the row object carries the resolved text rather than the id, so the id would have to be remembered separately anyway. That is the same idea as the enum with a less readable key.

For recording the kind I use a helper, markLastRow, called right after a row has been added. Some rows are added by the fragment itself and others through SqlHelperFunctions.addContentItem, which receives the builder, the label and settingItems. I prefer to leave those calls alone and mark the last element afterwards, rather than build the items another way and risk losing something the helper does. This relies on addContentItem appending exactly one row at the end of the list it is given. The name and arguments say so, but that is worth checking once.

Lookup on a tap compares by reference, not with equals. Two rows with the same label and texts might well be equal if SettingItemContent defines equality on its content, and then the old confusion would return through the back door. The list and the map hold the same instances, so a reference comparison is exact. With nine kinds a linear scan over the map entries costs nothing worth mentioning.

Not every comparison goes away. The feedback branch and the few branches after it up to the sport service one stay label-based, as a fallback for rows without a recorded kind. settingItems is a public list, so a row that something else puts there with one of those labels still behaves as it does now. What changes is precedence: a row with a known kind is dispatched by that kind first and never reaches the text comparisons, which is the point of the work.

The rows are rebuilt in place, so the map has to follow. I clear it together with the list at the start of buildSettingItems, outside the isEmpty check so that it is always reset. Otherwise an optional row that is not added this time would leave an old item in the map. Such an entry would not match a tap, since its instance is no longer in the list, but it would be a misleading leftover.

The update methods collapse into one private helper that sets the second text if the row exists and then calls notifyDataSetChanged. That keeps the present behaviour of redrawing even when nothing matched. It also removes a quiet dependency: the loops call equals on getContent0() for every row up to the match, including title rows that are built with setTitle alone, so they probably only work because the builder supplies a non-null first text. Asking the map directly never looks at the title rows. The public update methods keep their names and signatures, so any class holding a reference to the fragment can go on calling them.

The goal row needs some care because its text and its target both depend on AppSPUtil.isHaveDistanceCalorieGoal(). Both variants are the same kind, so I mark it once after the if/else, and the decision about which editor to open moves unchanged into the new dispatch method, including the goalsport extra holding stepGoal. The comment beside the build code says the check must match the one in the tap handler, so it has to point at the new method. The tap handler's own description has to change as well, since a row is no longer recognised by what it displays.

A test should set two labels to the same string, build the rows and check each one. With mStrAbout and mStrHelpDoc equal, a tap on position 1 must start HelpCenterActivity and a tap on the about row must start AboutUsActivity. With mStrActivity and mStrSleep equal, updateSleepValue must change only the second of the two rows. It is also worth rebuilding twice before tapping, to pin down that the map refers to the current instances, and checking that with distinct labels every row opens the screen it opens today. The fast double-click check probably has to be reset or waited out between taps in such a test.

@@ -79,6 +79,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.scan.UiActionRunnable;
 import image.transform.RoundedBitmapTransform;
@@ -112,6 +114,19 @@
      * list to redraw.
      */
     public final ArrayList<SettingItemContent> settingItems = new ArrayList<SettingItemContent>(16);
+
+    /**
+     * Identity of each row built by buildSettingItems, apart from titles and the exit button. It
+     * does not depend on the label, so two labels may read the same in a translation.
+     */
+    private enum SettingRow {
+        HELP, PERMISSION, ACTIVITY_GOAL, SLEEP_GOAL, UNITS, THEME, ABOUT, UNREGISTER_ACCOUNT, THIRD_PARTY
+    }
+
+    /**
+     * The item instance in settingItems that stands for each row; refilled on every rebuild.
+     */
+    private final Map<SettingRow, SettingItemContent> rowItems = new EnumMap<SettingRow, SettingItemContent>(SettingRow.class);
     public RecleViewBaseAdapterSetting settingAdapter;
     @BindString(R.string.ai_tabbar_mine)
     String mStrSettingTitle;
@@ -274,8 +289,8 @@
     public final String feedbackTemplate = "\n\n\n\n--------------------------------------------\nplease write down your question above this line\nConnnectState:%s\nAppversion:%s\nModel:%s\nDeviceNumber:%s\nSoftware:%s\n\n\n";
 
     /**
-     * Routes a row tap by comparing the row's first text with localized label strings. A row is
-     * therefore identified by its displayed text, and the first matching branch wins.
+     * Routes a row tap by the kind recorded when the row was built. Only a row without a recorded
+     * kind is identified by comparing its first text with label strings.
      */
     @Override
     public void OnRecycleViewClick(int positionInAdapter) {
@@ -324,32 +339,9 @@
         }
 
 
-        //活动目标
-        if (TextUtils.equals(content0, mStrActivity)) {
-            // When distance and calorie goals are enabled the multi-goal editor opens. Otherwise
-            // the step editor opens and receives the current stepGoal string under "goalsport".
-            if (AppSPUtil.isHaveDistanceCalorieGoal()) {
-                startActivity(new Intent(activity, SportTargetSettingActivity.class));
-            } else {
-                Intent intent = new Intent(activity, SetSportGoalActivity.class);
-                intent.putExtra("goalsport", stepGoal);
-                startActivity(intent);
-            }
-
-        } else if (TextUtils.equals(content0, mStrSleep)) {//睡眠目标
-            Intent intent = new Intent(activity, SetSleepGoalActivity.class);
-            intent.putExtra("goalsleep", sleepGoal);
-            startActivity(intent);
-
-
-        } else if (TextUtils.equals(content0, mStrAbout)) {//关于我们
-
-            startActivity(new Intent(activity, AboutUsActivity.class));
-        } else if (TextUtils.equals(content0, mStrPermissionStr)) {
-            startActivity(new Intent(activity, PermissionCheckActivity.class));
-        } else if (TextUtils.equals(content0, mStrHelpDoc)) {//帮助文档
-
-            startActivity(new Intent(activity, HelpCenterActivity.class));
+        SettingRow row = rowAt(positionInAdapter);
+        if (row != null) {
+            openRow(row);
         } else if (TextUtils.equals(content0, mStrEmail)) {//意见反馈和联系我们
 
             // Collects device and app details for the feedback body; the firmware version falls
@@ -380,20 +372,88 @@
             startActivity(new Intent(activity, GoogleFitSportActivity.class));
         } else if (TextUtils.equals(content0, mStrWechatSport)) {
             startActivity(new Intent(activity, WechatSportServiceActivity.class));
-        } else if (TextUtils.equals(content0, mStrThreeapp)) {
-            startActivity(new Intent(activity, ThirdPartyPlatformsActivity.class));
-        } else if (TextUtils.equals(content0, mileKm)) {
-            startActivity(new Intent(activity, SettingInchsActivity.class));
-        } else if (TextUtils.equals(content0, themes)) {
-            Logger.t("SettingFragment").i("showSelectionMenuTheme");
-            // The menu listener is attached just before showing, so the root view's context menu
-            // lists only the theme choices built in ThemeContextMenuListener.
-            rootView.setOnCreateContextMenuListener(new ThemeContextMenuListener(this));
-            rootView.showContextMenu();
-        } else if (TextUtils.equals(content0, unStrRegisterAccount)) {
-            //注销账号
-            startActivity(new Intent(activity, UnRegisterAccountActivity.class));
-        }
+        }
+    }
+
+    /**
+     * Opens the screen or menu that belongs to a row built by buildSettingItems.
+     */
+    private void openRow(SettingRow row) {
+        switch (row) {
+            case HELP://帮助文档
+                startActivity(new Intent(activity, HelpCenterActivity.class));
+                break;
+            case PERMISSION:
+                startActivity(new Intent(activity, PermissionCheckActivity.class));
+                break;
+            case ACTIVITY_GOAL://活动目标
+                // When distance and calorie goals are enabled the multi-goal editor opens. Otherwise
+                // the step editor opens and receives the current stepGoal string under "goalsport".
+                if (AppSPUtil.isHaveDistanceCalorieGoal()) {
+                    startActivity(new Intent(activity, SportTargetSettingActivity.class));
+                } else {
+                    Intent sportIntent = new Intent(activity, SetSportGoalActivity.class);
+                    sportIntent.putExtra("goalsport", stepGoal);
+                    startActivity(sportIntent);
+                }
+                break;
+            case SLEEP_GOAL://睡眠目标
+                Intent sleepIntent = new Intent(activity, SetSleepGoalActivity.class);
+                sleepIntent.putExtra("goalsleep", sleepGoal);
+                startActivity(sleepIntent);
+                break;
+            case UNITS:
+                startActivity(new Intent(activity, SettingInchsActivity.class));
+                break;
+            case THEME:
+                Logger.t("SettingFragment").i("showSelectionMenuTheme");
+                // The menu listener is attached just before showing, so the root view's context menu
+                // lists only the theme choices built in ThemeContextMenuListener.
+                rootView.setOnCreateContextMenuListener(new ThemeContextMenuListener(this));
+                rootView.showContextMenu();
+                break;
+            case ABOUT://关于我们
+                startActivity(new Intent(activity, AboutUsActivity.class));
+                break;
+            case UNREGISTER_ACCOUNT://注销账号
+                startActivity(new Intent(activity, UnRegisterAccountActivity.class));
+                break;
+            case THIRD_PARTY:
+                startActivity(new Intent(activity, ThirdPartyPlatformsActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Returns the recorded kind of the row at a position, or null when none was recorded. Items are
+     * compared by reference, so rows with the same texts stay distinct.
+     */
+    private SettingRow rowAt(int position) {
+        SettingItemContent item = settingItems.get(position);
+        for (Map.Entry<SettingRow, SettingItemContent> entry : rowItems.entrySet()) {
+            if (entry.getValue() == item) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the kind of the row that was just appended to settingItems.
+     */
+    private void markLastRow(SettingRow row) {
+        rowItems.put(row, settingItems.get(settingItems.size() - 1));
+    }
+
+    /**
+     * Sets the second text of a row, if it is in the list, and redraws in either case.
+     */
+    private void setRowValue(SettingRow row, String value) {
+        SettingItemContent item = rowItems.get(row);
+        if (item != null) {
+            item.setContent1(value);
+        }
+        settingAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -490,6 +550,7 @@
         if (!settingItems.isEmpty()) {
             settingItems.clear();
         }
+        rowItems.clear();
 
         // Rounds the step goal up to the next multiple of 1000: 5300 gives (5 + 1) * 1000 = 6000,
         // while 5000 stays 5000.
@@ -504,21 +565,25 @@
         //帮助中心
         settingItems.add(new SettingItemContent.Builder().setItemType(ListItemType.ITEM_TITLE).setTitle(mStrHelper).build());//title
         settingItems.add(new SettingItemContent.Builder().setItemType(ListItemType.ITEM_1CONTENT).setImg(R.drawable.fgm_setting_helper).setContent0(mStrHelpDoc).build());
+        markLastRow(SettingRow.HELP);
 
         //权限控制
         settingItems.add(new SettingItemContent.Builder().setItemType(ListItemType.ITEM_1CONTENT).setImg(R.drawable.fgm_setting_permission).setContent0(mStrPermissionStr).build());
+        markLastRow(SettingRow.PERMISSION);
 
         //设置目标
         settingItems.add(new SettingItemContent.Builder().setItemType(ListItemType.ITEM_TITLE).setTitle(mStrSetgoal).build());//title
-        // This goal-mode check must match the one in OnRecycleViewClick, so the row's text matches
-        // the screen it opens.
+        // This goal-mode check must match the one in openRow, so the row's text matches the screen
+        // it opens.
         if (AppSPUtil.isHaveDistanceCalorieGoal()) {
             settingItems.add(new SettingItemContent.Builder().setItemType(ListItemType.ITEM_2CONTENT).setImg(R.drawable.fgm_setting_activity).setContent0(mStrActivity).setContent1(getString(R.string.gps_editor_string)).build());
 
         } else {
             settingItems.add(new SettingItemContent.Builder().setItemType(ListItemType.ITEM_2CONTENT).setImg(R.drawable.fgm_setting_activity).setContent0(mStrActivity).setContent1(sportGoalInt + "").build());
         }
+        markLastRow(SettingRow.ACTIVITY_GOAL);
         settingItems.add(new SettingItemContent.Builder().setItemType(ListItemType.ITEM_2CONTENT).setImg(R.drawable.fgm_setting_sleep).setContent0(mStrSleep).setContent1(sleepGoal).build());
+        markLastRow(SettingRow.SLEEP_GOAL);
 
         //更多设置
         settingItems.add(new SettingItemContent.Builder().setItemType(ListItemType.ITEM_TITLE).setTitle(mStrMore).build());//title
@@ -566,6 +631,7 @@
         String weightString = stringBuilder.toString();
         contentBuilder.setContent1(weightString);
         settingItems.add(contentBuilder.build());
+        markLastRow(SettingRow.UNITS);
 
 
         // 主题
@@ -587,6 +653,7 @@
         )
                 .setContent0(themes)
                 .setContent1(theme_string).build());
+        markLastRow(SettingRow.THEME);
 
         //关于我们
         SqlHelperFunctions.addContentItem(
@@ -594,6 +661,7 @@
                         .setItemType(ListItemType.ITEM_1CONTENT)
                         .setImg(R.drawable.fgm_setting_about),
                 mStrAbout, settingItems);
+        markLastRow(SettingRow.ABOUT);
 
         //----------------注销账号---------------------
         if (!isTourist) {
@@ -603,6 +671,7 @@
                             ListItemType.ITEM_1CONTENT,
                             R.drawable.fgm_setting_cancel_account
                     ), unStrRegisterAccount, settingItems);
+            markLastRow(SettingRow.UNREGISTER_ACCOUNT);
         }
 
         //--------------------第三方服务---------------
@@ -626,6 +695,7 @@
                             ListItemType.ITEM_1CONTENT,
                             R.drawable.app_setting_third_party_services
                     ), mStrThreeapp, settingItems);
+            markLastRow(SettingRow.THIRD_PARTY);
         }
 
         //退出账号
@@ -646,16 +716,9 @@
      * 更新活动目标值
      */
     public void updateActivityValue(String content) {
-        // Writes the text into the first row whose first text is the activity label and redraws.
-        // It relies on buildSettingItems having already added that row.
-        for (SettingItemContent item : settingItems) {
-            if (item.getContent0().equals(mStrActivity)) {
-                item.setContent1(content);
-                break;
-            }
-        }
-        // Notifies the adapter even when no row matched, which just redraws the current data.
-        settingAdapter.notifyDataSetChanged();
+        // Writes the text into the activity row and redraws. It relies on buildSettingItems having
+        // already added that row.
+        setRowValue(SettingRow.ACTIVITY_GOAL, content);
     }
 
     /**
@@ -675,13 +738,7 @@
                 theme_color_green :
                         defalutTheme);
 
-        for (SettingItemContent item : settingItems) {
-            if (item.getContent0().equals(themes)) {
-                item.setContent1(theme_string);
-                break;
-            }
-        }
-        settingAdapter.notifyDataSetChanged();
+        setRowValue(SettingRow.THEME, theme_string);
     }
 
     /**
@@ -970,15 +1027,8 @@
      * 更新睡眠目标值
      */
     private void updateSleepValue(String sleepGoal) {
-        // Writes the sleep goal into the first row whose first text is the sleep label, then
-        // redraws.
-        for (SettingItemContent item : settingItems) {
-            if (item.getContent0().equals(mStrSleep)) {
-                item.setContent1(sleepGoal);
-                break;
-            }
-        }
-        settingAdapter.notifyDataSetChanged();
+        // Writes the sleep goal into the sleep row, then redraws.
+        setRowValue(SettingRow.SLEEP_GOAL, sleepGoal);
     }
 
 
